Changes the server has already accepted do not reliably show up in the face lists. Renaming a face user never reaches collectors of the face user flow. A list response already on its way when a rename, deletion or stranger addition succeeds puts the old data back. Adding a stranger during a first, partial load announces an empty list as complete.

Confirmed changes should reach collectors and survive any response requested earlier, including in the list the fetch returns. Deleted users should disappear by user id, and the stranger list should count as complete only after a fetch completes.

The repository caches two lists and republishes them after each confirmed server call. Three paths lose a confirmed change. They share a cause: the published state is rebuilt from whatever the cache or the latest response holds, without asking whether that source already knows about the change.

The rename path is the clearest. On success it finds the cached entry, sets `faceUserName` on that same object, and assigns `faceUsers.toList()` to `faceUsersState`. That state is a `MutableStateFlow`, which ignores a value equal to its current one. The new list is a different list object, but it holds the same entries as the list published before, so the two compare equal and the emission is dropped.

With one cached user, id "7" and name "Guest", renaming to "Courier" changes the object inside the already published list, and the assignment then compares that list with an equal one. A collector that rendered "Guest" receives nothing. Under the new lines the state goes from `FaceUserSnapshot(0, [user 7])` to `FaceUserSnapshot(1, [user 7])`. These differ, so the collector gets the list again with "Courier" in it.

I put a rename counter in the snapshot instead of replacing the renamed entry with a copy, because `IFaceUserFetcher` is an interface and nothing in this code offers a way to copy one. The counter moves only when a cached entry was really renamed. All other publications therefore keep the present comparison, and a refetch that yields an equal list still causes no extra emission. `faceUsersFlow` keeps its declared type, since it maps each snapshot to its list.

The second path is the race with a running list request. The success callback of `fetchFaceUsers` clears `faceUsers` and adds the response as it came. If the server builds that response before a deletion and the deletion succeeds before the response arrives, the deleted user comes back. A rename is undone the same way. The overlap is realistic: the presenter renames, deletes and fetches through a repository that several screens share.

Take a fetch that will return users 1 and 2, with user 2 deleted while it runs. Today the deletion publishes [1], and then the response publishes and returns [1, 2]. With the new lines the fetch opens a journal before the request starts, the deletion is recorded in it, and `commitFaceUsers` replays the deletion onto the response. Both the flow and the return value are then [1].

Refetching after every change is the obvious alternative, but it costs a request each time and the older response can still land last. Discarding a response that overlapped a change leaves the waiting caller without a list, unless the request is repeated. Making changes wait for running fetches ties a rename to the speed of an unrelated download. Replaying avoids all three, and it is safe because every recorded change is harmless when the response already contains it: a second rename sets the same name, and a second removal finds nothing.

Several fetches can overlap, so each one has its own journal and a confirmed change goes into all that are open. A single shared list of changes would need a rule for when to empty it, and emptying it when the first fetch finishes would leave the second one unprotected. Each journal is closed in `doFinally`, which runs on completion, on error and on disposal, and only after the success callback has used the journal. A failed or disposed request therefore leaves nothing behind.

Deletion also needs a different match. The present code calls `removeAll(faceUserInfo)`, which relies on `equals` between the objects passed in and the cached ones. A fresh response is parsed into new objects, and I cannot assume that they equal the old ones. The server call is already made with the `faceUserId` values, so I collect those ids once and use them both for the request and for the removal. One consequence is that a cached entry with a deleted id now goes away even if the caller passed a different object for it. That matches what the server was asked to delete.

The stranger list has the same race plus a wrong flag. Partial emissions are published with `false` while `strangerFaces` is empty. Suppose [a, b] is showing that way and a is added as a face. The present code removes a from the empty committed list and publishes `(true, [])`, so b vanishes and the list claims to be complete. If the next emission is [a, b, c], it publishes `(false, [a, b, c])`, and completion commits a again. With the new lines the sequence is `(false, [b])`, `(false, [b, c])`, and finally `(true, [b, c])`.

To get there, `applyStrangerAdded` trims the committed list and the published list separately and leaves the flag alone. Only `commitStrangers` sets it to true. This also changes an addition made before any fetch: today it publishes `(true, [])`, and afterwards the state stays `(false, [])`, which is honest because nothing has been loaded. A screen that treats an addition as the end of loading would notice this, so the collectors of `strangerStateFlow` still have to be checked for it.

Matching strangers stays on `equals`, as the present `remove` does. I know of no id on `StrangerFaceMessage` that these lines could use instead. Replaying onto newly parsed entries therefore works only if that class compares by value, and this has to be confirmed. If it compares by identity, the flag and the trimmed partial list are still right, but a later emission could bring the stranger back.

Recording a change and updating the cache must happen as one step. Otherwise a response could be committed between the two and miss the change. The helpers that touch the lists are therefore `@Synchronized` on the repository, and the journal registry has its own lock for opening and closing. The registry never calls back into the repository while holding that lock, so the two locks cannot deadlock.

Tests should drive the request streams by hand. One should collect `faceUsersFlow`, rename a cached user and expect a second emission. Others should hold a list response back, confirm a rename or a deletion, release the response, and check both the returned list and the flow. Two overlapping fetches around one deletion should both leave the user out. For strangers, the partial-load sequence above should be pinned value by value, together with an addition after a completed load, which must still publish `true`.

@@ -4,7 +4,9 @@
  * in-memory lists on success, republishes copies through the two StateFlows, and resumes the
  * caller with the result or the error. Subscriptions go into a CompositeDisposable, except the
  * stranger-list fetch, which is tracked alone in pendingRequest so that a second fetch can reuse
- * it. Screens pair init-style calls with release-style calls; when the count drops to zero,
+ * it. Confirmed renames, deletions and stranger additions are also journaled for every list
+ * request still running and replayed onto its response, so an older response cannot undo them.
+ * Screens pair init-style calls with release-style calls; when the count drops to zero,
  * requests are dropped and the device's entry leaves the instance map.
  */
 package com.lanlevio.adapter.lemon
@@ -26,6 +28,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FaceRepository(val deviceId: String) : ViewModel() {
@@ -110,11 +113,63 @@
      * handed out stay unchanged.
      */
     private var strangerFaces: List<StrangerFaceMessage> = emptyList()
-    private val faceUsersState = MutableStateFlow<List<IFaceUserFetcher>>(emptyList())
-    val faceUsersFlow: Flow<List<IFaceUserFetcher>> = faceUsersState
+
+    /**
+     * For every list request still running, keeps the changes the server has confirmed since that
+     * request started. The response may have been built before them, so they are applied to it
+     * again before it is stored.
+     */
+    private class ChangeJournals<T> {
+        /**
+         * Changes confirmed during one request, oldest first. Each must be harmless when applied
+         * to a list that already reflects it.
+         */
+        class Journal<T> {
+            private val changes = mutableListOf<(MutableList<T>) -> Unit>()
+
+            fun add(change: (MutableList<T>) -> Unit) {
+                changes.add(change)
+            }
+
+            fun replayOnto(fetched: List<T>): List<T> {
+                val result = fetched.toMutableList()
+                changes.forEach { change -> change(result) }
+                return result
+            }
+        }
+
+        private val running = mutableListOf<Journal<T>>()
+
+        @Synchronized
+        fun open(): Journal<T> = Journal<T>().also { running.add(it) }
+
+        @Synchronized
+        fun close(journal: Journal<T>) {
+            running.remove(journal)
+        }
+
+        @Synchronized
+        fun record(change: (MutableList<T>) -> Unit) {
+            running.forEach { it.add(change) }
+        }
+    }
+
+    private val faceUserJournals = ChangeJournals<IFaceUserFetcher>()
+    private val strangerJournals = ChangeJournals<StrangerFaceMessage>()
+
+    /**
+     * One published face user list. A rename edits an entry in place, so the lists before and
+     * after it compare equal and MutableStateFlow would drop the second one; renameCount keeps
+     * the two snapshots apart.
+     */
+    private data class FaceUserSnapshot(val renameCount: Int, val faceUsers: List<IFaceUserFetcher>)
+
+    private var renameCount = 0
+    private val faceUsersState = MutableStateFlow(FaceUserSnapshot(0, emptyList()))
+    val faceUsersFlow: Flow<List<IFaceUserFetcher>> = faceUsersState.map { it.faceUsers }
     /**
      * The Boolean is false while the list is partial or not yet loaded, and true once a fetch has
-     * completed or a stranger has been added.
+     * completed. Adding a stranger as a face leaves it as it is.
      */
     private val strangerState = MutableStateFlow(Pair(false, emptyList<StrangerFaceMessage>()))
     val strangerStateFlow: Flow<Pair<Boolean, List<StrangerFaceMessage>>> = strangerState
@@ -132,16 +187,7 @@
             // matches, the flow is still republished and the call still succeeds.
             val disposable = viewModel.editFaceUserName(faceUserId, newName)
                 .subscribe({
-                    // Logs each visited entry until the matching user is found
-                    val data = faceUsers.find {
-                        Log.d(LogTAG, "updateFaceUserForHQfrs: $faceUserId ${it.faceUserId}")
-                        faceUserId == it.faceUserId
-                    }
-                    if (data != null) {
-                        data.faceUserName = newName
-                    }
-                    // Publishes a snapshot copy so collectors never hold the mutable cache.
-                    faceUsersState.value = faceUsers.toList()
+                    applyRename(faceUserId, newName)
                     if (cont.isActive)
                         cont.resume(Unit)
                 }, {
@@ -155,13 +201,7 @@
         suspendCancellableCoroutine<Unit> { cont ->
             val disposable = viewModel.addFaceOrUserByStranger(strangerFace)
                 .subscribe({
-                    // Removes from a copy and then swaps the reference; remove matches by equals
-                    // and drops only the first match.
-                    val temp = strangerFaces.toMutableList().also { it.remove(strangerFace) }
-                    strangerFaces = temp
-                    // Flagged true because the remaining list is a complete list, not a partial
-                    // load.
-                    strangerState.value = Pair(true, strangerFaces.toList())
+                    applyStrangerAdded(strangerFace)
                     Log.d(LogTAG, "addUnnotedFaceToMarked: ${strangerFaces.size}")
                     if (cont.isActive)
                         cont.resume(Unit)
@@ -181,15 +221,13 @@
                 cont.resumeWithException(Exception("faceUserInfo is empty"))
                 return@suspendCancellableCoroutine
             }
+            val faceUserIds = faceUserInfo.map { it.faceUserId }
             val disposable = viewModel.deleteFaceOrUser(
-                faceUserInfo.map { it.faceUserId },
+                faceUserIds,
                 emptyList(),
                 false
             ).subscribe({
-                // removeAll matches by equals against the given objects, so any that are not in
-                // the cache are ignored.
-                faceUsers.removeAll(faceUserInfo)
-                faceUsersState.value = faceUsers.toList()
+                applyDeletion(faceUserIds)
                 if (cont.isActive)
                     cont.resume(Unit)
             }, {
@@ -202,6 +240,8 @@
 
     suspend fun fetchFaceUsers(): List<IFaceUserFetcher> =
         suspendCancellableCoroutine<List<IFaceUserFetcher>> { cont ->
+            // Opened before the request starts, so no change confirmed meanwhile is missed.
+            val journal = faceUserJournals.open()
             val disposable = viewModel.listFaceUsers(false)
                 .map {
                     // Parsing runs inside the Rx map, so a malformed response reaches the error
@@ -218,13 +258,12 @@
                     }
                     response.faceUsers.map { info -> info as IFaceUserFetcher }
                 }
+                // Runs on success, error and disposal alike, after the callbacks below.
+                .doFinally { faceUserJournals.close(journal) }
                 .subscribe({
-                    // Replaces the whole cache with the server list rather than merging.
-                    faceUsers.clear()
-                    faceUsers.addAll(it)
-                    faceUsersState.value = faceUsers.toList()
-                    if (cont.isActive)
-                        cont.resume(faceUsers.toList())
+                    val loaded = commitFaceUsers(it, journal)
+                    if (cont.isActive)
+                        cont.resume(loaded)
                 }, {
                     Log.d(LogTAG, "getMarkedFaceList error: $it")
                     if (cont.isActive)
@@ -250,24 +289,22 @@
             }
             // Holds the latest emission, which is committed to strangerFaces only on completion.
             var strangerFaceList: List<StrangerFaceMessage> = emptyList()
+            val journal = strangerJournals.open()
             pendingRequest = viewModel.listStrangerMessage(false)
                 .map(StrangerFaceParser)
                 .doOnComplete {
                     // With emissions [a] then [a,b], strangerFaces becomes [a,b] and the state
-                    // turns to (true, [a,b]); with no emissions an empty list is committed.
-                    strangerFaces = strangerFaceList
-                    strangerState.value = Pair(true, strangerFaces.toList())
+                    // turns to (true, [a,b]), or [b] if a was added as a face meanwhile; with no
+                    // emissions an empty list is committed.
+                    commitStrangers(strangerFaceList, journal)
                     pendingRequest = null
                     cont.resume(strangerFaces.toList())
                     Log.d(LogTAG, "getUnnotedList: doOnComplete ${strangerFaces.size}")
                 }
+                .doFinally { strangerJournals.close(journal) }
                 .subscribe({
                     strangerFaceList = it.toList()
-                    // Partial results are shown, flagged false, only while nothing has been
-                    // committed yet, so a loaded list is not replaced by a partial one.
-                    if (strangerFaces.isEmpty()) {
-                        strangerState.value = Pair(false, strangerFaceList)
-                    }
+                    publishPartialStrangers(strangerFaceList, journal)
                 }, {
                     Log.d(LogTAG, "getUnnotedList error: $it")
                     if (cont.isActive)
@@ -287,4 +324,92 @@
      * Returns a copy of the committed list without making any request.
      */
     fun getStrangerFaces() = strangerFaces.toList()
+
+    // The functions below are synchronized so that recording a change and updating the cache is
+    // one step, and no response can be committed in between.
+
+    @Synchronized
+    private fun applyRename(faceUserId: String, newName: String) {
+        faceUserJournals.record { renameIn(it, faceUserId, newName) }
+        if (renameIn(faceUsers, faceUserId, newName)) {
+            renameCount++
+        }
+        publishFaceUsers()
+    }
+
+    /**
+     * Returns whether the list has an entry with this id, which then carries the new name.
+     */
+    private fun renameIn(
+        list: List<IFaceUserFetcher>,
+        faceUserId: String,
+        newName: String
+    ): Boolean {
+        // Logs each visited entry until the matching user is found
+        val data = list.find {
+            Log.d(LogTAG, "updateFaceUserForHQfrs: $faceUserId ${it.faceUserId}")
+            faceUserId == it.faceUserId
+        } ?: return false
+        data.faceUserName = newName
+        return true
+    }
+
+    @Synchronized
+    private fun applyDeletion(faceUserIds: List<String?>) {
+        // Matched by id, because a later response holds new objects for the same users; ids that
+        // are not in the list are ignored.
+        val deletedIds = faceUserIds.toSet()
+        faceUserJournals.record { list -> list.removeAll { it.faceUserId in deletedIds } }
+        faceUsers.removeAll { it.faceUserId in deletedIds }
+        publishFaceUsers()
+    }
+
+    @Synchronized
+    private fun commitFaceUsers(
+        fetched: List<IFaceUserFetcher>,
+        journal: ChangeJournals.Journal<IFaceUserFetcher>
+    ): List<IFaceUserFetcher> {
+        // Replaces the whole cache with the server list; only journaled changes are kept.
+        faceUsers.clear()
+        faceUsers.addAll(journal.replayOnto(fetched))
+        publishFaceUsers()
+        return faceUsers.toList()
+    }
+
+    private fun publishFaceUsers() {
+        // Publishes a snapshot copy so collectors never hold the mutable cache.
+        faceUsersState.value = FaceUserSnapshot(renameCount, faceUsers.toList())
+    }
+
+    @Synchronized
+    private fun applyStrangerAdded(strangerFace: StrangerFaceMessage) {
+        strangerJournals.record { it.remove(strangerFace) }
+        // Minus builds a new list; it matches by equals and drops only the first match.
+        strangerFaces = strangerFaces - strangerFace
+        // The published list may be a partial one that is not committed yet, so it is trimmed
+        // separately and keeps its flag.
+        val published = strangerState.value
+        strangerState.value = Pair(published.first, published.second - strangerFace)
+    }
+
+    @Synchronized
+    private fun publishPartialStrangers(
+        partial: List<StrangerFaceMessage>,
+        journal: ChangeJournals.Journal<StrangerFaceMessage>
+    ) {
+        // Partial results are shown, flagged false, only while the committed list is empty, so a
+        // loaded list is not replaced by a partial one.
+        if (strangerFaces.isEmpty()) {
+            strangerState.value = Pair(false, journal.replayOnto(partial))
+        }
+    }
+
+    @Synchronized
+    private fun commitStrangers(
+        fetched: List<StrangerFaceMessage>,
+        journal: ChangeJournals.Journal<StrangerFaceMessage>
+    ) {
+        strangerFaces = journal.replayOnto(fetched)
+        strangerState.value = Pair(true, strangerFaces.toList())
+    }
 }
